The progress test in the units test class repeats the same three-step pattern every time it checks a value: set the maximum or progress, let the looper run, then cast and read the progress_number view. The dialog construction is copied between tests, the message check uses its own inline cast, and the snapshot ordering and file-name checks sit inside the size test, so a failure there is reported as a size failure. The tests should say only what is being checked, one concern per test, while every existing assertion and expected text stays exactly as it is.

The progress test today builds a CatalogProgressDialog from a fresh activity, sets the horizontal style, shows it, and keeps two TextView references obtained by casting the results of findViewById for R.id.progress_number and R.id.progress_percent. Each check then follows the same ritual: call setProgress, often after setMax, call idle(), and compare number.getText().toString() with an expected string. The ritual appears four times, and the only thing that changes is the progress value and the expected text. The eye has to skip the boilerplate to find the numbers that matter, such as 5120 against "5 КБ/10 КБ" or 2 * 1048576 + 1 against "2 МБ/ 3 МБ".

The third test repeats the dialog construction verbatim and reads the message with its own cast and getText().toString() chain. The cast-and-read idiom is spread across both dialog tests, so a small helper that takes the dialog and a view id and returns the text covers every place where a dialog view is read.

The size test has a second weakness that is not about repetition but about focus. After the two sizeOf checks it parses a JSON channel list, sorts the snapshots and checks the file names "c.zip" and "b.zip". Those checks say nothing about sizes. If sorting or file-name extraction breaks, JUnit reports totalSizeIsInMegabytesFromOneMegabyteOnAndInKilobytesBelow as failing, which points at the wrong code. It also chains channels.get(0).getSnapshots() twice, which hides the two positions being compared.

I plan three small helpers. newDialog returns a CatalogProgressDialog built on Robolectric.setupActivity(Activity.class), replacing the two copies of that expression. textOf takes the dialog and a view id and returns the view's text as a String. numberAt takes the dialog and a progress value, calls setProgress, calls idle() and returns the progress_number text. numberAt has to be an instance method because idle() comes from the test base and is called there without a receiver; textOf and newDialog can stay static like sizeOf.

I considered a helper that takes both the maximum and the progress, which would remove the setMax lines as well. It would change the sequence the test drives: the 2097153-byte step sets only the progress today, and a combined helper would set the maximum a second time to 3 * 1048576. That is probably harmless, but a refactor of a test should not alter what it exercises, so setMax stays an explicit line before the first numberAt call at each new maximum, and the "2 МБ/ 3 МБ" step keeps relying on the maximum already set. I also considered returning both texts from one helper as an array, but that turns simple string comparisons into index lookups; the percent is read with textOf right after the number check, at the points where it is checked today.

Reading the views through textOf each time instead of holding references taken once after show() returns the same views, because findViewById on the shown dialog resolves the same layout. The order of calls is unchanged: the percent is still read after the same idle() that preceded the number read, so "50%" is checked after 5120 of 10240 and "25%" after 3 of 12 with units off, exactly as before.

For the snapshot checks I move the JSON parsing into its own test, with a static helper firstChannelOf that runs new Gson().fromJson on the text with Channel.TYPE and returns the first element of the list. The test sorts that channel with sortSnapshots and asserts that position 0 is "c.zip" and position 1 is "b.zip". The JSON string stays character for character, since the order_id values 2 and 1 and the http URL are what make the test meaningful: the first entry in the JSON must move to the second position, and a URL archive must be reduced to its last segment. The size test then ends after its two sizeOf assertions.

Walking the examples through: today, setMax(10240) then setProgress(5120) then idle() then number.getText().toString() yields "5 КБ/10 КБ"; afterwards setMax(10240) then numberAt(dialog, 5120) performs setProgress(5120), idle(), and the text read of R.id.progress_number, which yields the same "5 КБ/10 КБ". With units disabled and the format "%1d/%2d", setMax(12) then numberAt(dialog, 3) still gives "3/12", and textOf for progress_percent still gives "25%". For the message test, textOf(dialog, R.id.message) reads "Подождите" just as the inline cast did.

Edge cases are few because no expected value moves. The one thing to keep in mind is that numberAt calls idle() before reading, which matches every current check; the message test reads without an idle() after show(), and textOf does not call idle() itself, so that test's timing is unchanged too. The TextView import stays in use through textOf, and Gson and List stay in use through firstChannelOf, so no import changes are needed. The file header already says it covers the summed size, snapshot ordering and file names, and the progress texts, which remains true once the snapshot checks are their own test.

What the tests pin down stays identical: megabyte and kilobyte thresholds for the summed size, snapshot order by order_id and file names from the archive path, the four number texts and two percent texts in both progress modes, and that progress and message set before show survive it. The added test method reports snapshot failures under their own name.

Nothing outside this test class depends on these methods, since test methods are invoked only by the runner, so adding a test and helpers is safe. Every assertEquals with its expected string survives unchanged; only the way each actual value is obtained is shortened.

@@ -36,6 +36,26 @@
         return channel.getSizeString(activity);
     }
 
+    private static Channel firstChannelOf(String json) {
+        List<Channel> channels = new Gson().fromJson(json, Channel.TYPE);
+        return channels.get(0);
+    }
+
+    private static CatalogProgressDialog newDialog() {
+        return new CatalogProgressDialog(Robolectric.setupActivity(Activity.class));
+    }
+
+    private static String textOf(CatalogProgressDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the progress, lets the dialog refresh and returns the progress number text. */
+    private String numberAt(CatalogProgressDialog dialog, int progress) {
+        dialog.setProgress(progress);
+        idle();
+        return textOf(dialog, R.id.progress_number);
+    }
+
     @Test
     public void totalSizeIsInMegabytesFromOneMegabyteOnAndInKilobytesBelow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -44,58 +64,53 @@
         // "1023 КБ".
         assertEquals("1 МБ", sizeOf(activity, 1048576, 524288));
         assertEquals("1023 КБ", sizeOf(activity, 1048575));
+    }
 
-        List<Channel> channels = new Gson().fromJson("[{\"collection_snapshots\":["
+    @Test
+    public void snapshotsAreSortedByOrderIdAndNamedAfterTheLastPathSegment() {
+        // The snapshot with order_id 2 comes first in the JSON; after sorting, order_id 1 leads.
+        // An archive given as a full URL keeps only the part after its last slash.
+        Channel channel = firstChannelOf("[{\"collection_snapshots\":["
                 + "{\"archive\":\"http://host/a/b.zip\",\"collection\":{\"order_id\":2}},"
-                + "{\"archive\":\"c.zip\",\"collection\":{\"order_id\":1}}]}]", Channel.TYPE);
-        channels.get(0).sortSnapshots();
-        assertEquals("c.zip", channels.get(0).getSnapshots().get(0).getFileName());
-        assertEquals("b.zip", channels.get(0).getSnapshots().get(1).getFileName());
+                + "{\"archive\":\"c.zip\",\"collection\":{\"order_id\":1}}]}]");
+        channel.sortSnapshots();
+        assertEquals("c.zip", channel.getSnapshots().get(0).getFileName());
+        assertEquals("b.zip", channel.getSnapshots().get(1).getFileName());
     }
 
     @Test
     public void progressShowsBytesInKilobytesOrMegabytesThenPlainCounts() {
-        CatalogProgressDialog dialog = new CatalogProgressDialog(Robolectric.setupActivity(Activity.class));
+        CatalogProgressDialog dialog = newDialog();
         dialog.setStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
-        TextView number = (TextView) dialog.findViewById(R.id.progress_number);
-        TextView percent = (TextView) dialog.findViewById(R.id.progress_percent);
 
         dialog.setMax(10240);
-        dialog.setProgress(5120);
-        idle();
         // 5120 of 10240 bytes gives 5 КБ of 10 КБ, which is 50%.
-        assertEquals("5 КБ/10 КБ", number.getText().toString());
-        assertEquals("50%", percent.getText().toString());
+        assertEquals("5 КБ/10 КБ", numberAt(dialog, 5120));
+        assertEquals("50%", textOf(dialog, R.id.progress_percent));
         dialog.setMax(3 * 1048576);
-        dialog.setProgress(512000);
-        idle();
         // With a 3 MB max the maximum shows in МБ after a space, while 512000 bytes stays in КБ:
         // 512000 / 1024 = 500.
-        assertEquals("500 КБ/ 3 МБ", number.getText().toString());
-        dialog.setProgress(2 * 1048576 + 1);
-        idle();
+        assertEquals("500 КБ/ 3 МБ", numberAt(dialog, 512000));
         // 2097153 bytes is cut down to "2 МБ".
-        assertEquals("2 МБ/ 3 МБ", number.getText().toString());
+        assertEquals("2 МБ/ 3 МБ", numberAt(dialog, 2 * 1048576 + 1));
 
         // With units off, the format string gets the raw counts: 3 of 12 is 25%.
         dialog.setUnitFormatEnabled(false);
         dialog.setProgressFormat("%1d/%2d");
         dialog.setMax(12);
-        dialog.setProgress(3);
-        idle();
-        assertEquals("3/12", number.getText().toString());
-        assertEquals("25%", percent.getText().toString());
+        assertEquals("3/12", numberAt(dialog, 3));
+        assertEquals("25%", textOf(dialog, R.id.progress_percent));
     }
 
     @Test
     public void progressAndMessageSetBeforeShowingAreShown() {
-        CatalogProgressDialog dialog = new CatalogProgressDialog(Robolectric.setupActivity(Activity.class));
+        CatalogProgressDialog dialog = newDialog();
         dialog.setProgress(40);
         dialog.setMessage("Подождите");
         dialog.show();
         // Progress and message set before show are kept and applied once the dialog is shown.
         assertEquals(40, dialog.getProgress());
-        assertEquals("Подождите", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Подождите", textOf(dialog, R.id.message));
     }
 }
